On AIX the handler only works when the network manager is installed in the default location under /opt. The start and stop scripts are always looked for there, and the update files always go under that same root, so a site that installed elsewhere cannot use it. Let an administrator give the installation root through the system property networkmanager.root, and have start, stop and file deployment all follow it. A blank or absent value must keep today's location. A value that is not an absolute path to a directory containing precision should be refused with a clear error.

The installation location is fixed in three separate spots. startITNM and stopITNM each build their working directory from a literal that ends in precision/bin, and getITNMRootLocation returns a literal for the same root without that suffix. The comment on that method says the root goes in front of every copyFile target path, so file deployment depends on it too. None of the three consults anything from outside, so an installation on another file system is simply out of reach.

The duplication matters as much as the literal. If I only made getITNMRootLocation adjustable, the update files would go to the chosen place while the scripts were still run from the default one. On a machine holding two installations that would update one and restart the other, which is worse than failing. So the script directory has to be derived from the same root. I want one small private method that appends precision/bin to whatever getITNMRootLocation returns, and both startITNM and stopITNM should use it for their dir variable.

For the source of the value I considered the constructor, since it already takes productPath. Nothing in the constructor says that this path is the network manager's own root, and it is probably the path of the product doing the deployment, so giving it a second meaning would be a guess. PlatformHandler creates this class with new AIXPlatformHandler(productPath), and adding a parameter would break that call. A system property leaves the signature alone and can be supplied on the java command line. I settle on networkmanager.root, held in a constant beside the constructor.

I read the property when the root is asked for, not when the handler is constructed. Building a handler therefore never fails because of a bad value, which suits the existing platform test that expects the class AIXPlatformHandler for AIX/ppc64. It also avoids an instance field that would still be unset if the superclass constructor happened to ask for the root. The cost is one property lookup and one directory check per request, which is negligible next to running external scripts and sleeping ten seconds.

Take the property set to /data/nm/ with a directory /data/nm/precision present. Under the present lines the setting has no effect: both scripts run from the default precision/bin and getITNMRootLocation returns the default root. With the new lines getITNMRootLocation returns /data/nm, the scripts run from /data/nm/precision/bin, and the stitcher file used as the example in the deployment comment resolves to /data/nm/precision/disco/stitchers/LLDPLayer.stch. The trailing slash disappears because File normalises it on AIX, so the result has the same form as the default, which also ends without a slash. That matters because copyFile probably joins the root and the target path with a separator of its own.

A wrong value needs a deliberate answer. The likely slip is to give the precision directory itself, because the scripts live below it. With /data/nm/precision the check looks for /data/nm/precision/precision, does not find it, and raises an IllegalArgumentException that names the property and repeats the value. Without the check, deployment might write files into a tree nobody uses, and the start script would fail later with a less helpful message. Testing for the precision directory also covers a root that does not exist at all, so a separate existence test is unnecessary.

Relative paths are refused as well. A value such as nm would be resolved against whatever directory the Java process was started in, so the same setting could point to different installations from one run to the next. I could turn it into an absolute path silently, but that only hides the ambiguity. A value that is blank after trimming counts as not set, because a launcher script that passes an undefined shell variable yields exactly that, and falling back to the default is the least surprising result. Surrounding spaces on a real path are trimmed for the same reason.

Nothing is validated when the property is absent. The default root is returned as it is today, with no look at the disk, and the script directory built from it is the same path as the literal it replaces. Existing installations therefore see no new exception. The command names, the ncp argument and the wait after each script have no reason to change.

Two comments would become untrue or misleading. The class header speaks of a fixed precision/bin directory, and it should say that the directory lies under the root and that the property can move that root. The deployment comment gives a full path as its example, which holds only for the default root, so it should say so. One thing still has to be checked outside this class: the deployed shell scripts may contain the default location themselves, in which case a relocated installation needs attention there too.

Tests should pin the root in five situations: property absent, property blank, a temporary directory containing precision, the same directory with a trailing separator, and a relative path. The first two expect the default, the next two expect the directory without the separator, and the last expects the exception. A further case should give an absolute directory lacking precision and check that the message contains the property name. Each test has to restore the property afterwards, since it is global to the process. The working directory of start and stop is harder to observe without running a script, so placing a harmless itnm_start in the temporary tree on a Unix machine is probably the simplest way to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the AIX versions of the ITNM hooks that PlatformHandler declares. Every command runs
- * through BetterExec. Start and stop run the ITNM scripts with the ncp argument from the fixed
+ * through BetterExec. Start and stop run the ITNM scripts with the ncp argument from the
  * precision/bin directory and then sleep ten seconds. The file deployment copies bundled aix
- * resources under the root that getITNMRootLocation returns.
+ * resources. Both the scripts and the deployed files are located under the root that
+ * getITNMRootLocation returns, which the networkmanager.root system property can move away from
+ * its default.
  */
 package com.ibm.sdnm.adv.networkmanager.platforms;
 
@@ -18,6 +20,12 @@
                 "US Government Users Restricted Rights - Use, duplication or\n" +
                 "disclosure restricted by GSA ADP Schedule Contract with\n" +
                 "IBM Corp.\n";
+
+    /**
+     * System property that names the installation root when it is not the default one. The value
+     * is the absolute path of the directory that contains precision.
+     */
+    static final String ROOT_PROPERTY = "networkmanager.root";
 
     AIXPlatformHandler(String productPath) {
         super(productPath);
@@ -42,7 +50,7 @@
         
         copyFile("aix", "libAgentLLDP.so", "precision/platform/aix5/lib/", "775");
         copyFile("aix", "libStitcherOneSidedLLDP.so", "precision/platform/aix5/lib/", "775");
-        // Each call resolves to root/toPath/fileName, e.g.
+        // Each call resolves to root/toPath/fileName, e.g. with the default root
         // /opt/IBM/tivoli/netcool/precision/disco/stitchers/LLDPLayer.stch, and the last argument
         // is the octal mode given to chmod, so 555 grants read and execute to all.
         copyFile("aix", "LLDPLayer.stch", "precision/disco/stitchers/", "555");
@@ -56,7 +64,7 @@
         itnmCommand = "./itnm_start";
 
         BetterExec exec = new BetterExec();
-        File dir = new File("/opt/IBM/tivoli/netcool/precision/bin");
+        File dir = getITNMBinDirectory();
         exec.setCurdir(dir);
         exec.setCommand(itnmCommand);
         String[] parms = { "ncp" };
@@ -71,7 +79,7 @@
         itnmCommand = "./itnm_stop";
         
         BetterExec exec = new BetterExec();
-        File dir = new File("/opt/IBM/tivoli/netcool/precision/bin");
+        File dir = getITNMBinDirectory();
         exec.setCurdir(dir);
         exec.setCommand(itnmCommand);
         String[] parms = { "ncp" };
@@ -81,9 +89,31 @@
     }
 
     /**
-     * Root placed in front of every copyFile target path.
+     * Directory of the start and stop scripts, below the same root as the deployed files.
+     */
+    private File getITNMBinDirectory() {
+        return new File(getITNMRootLocation(), "precision/bin");
+    }
+
+    /**
+     * Root placed in front of every copyFile target path and of the script directory. It is the
+     * value of the networkmanager.root system property, or the default if that is unset or blank.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but an absolute path
+     *         of a directory that contains precision
      */
     String getITNMRootLocation() {
+        String configured = System.getProperty(ROOT_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File root = new File(configured.trim());
+            if (!root.isAbsolute() || !new File(root, "precision").isDirectory()) {
+                throw new IllegalArgumentException("System property " + ROOT_PROPERTY +
+                        " must be the absolute path of a directory that contains precision: " +
+                        configured);
+            }
+            // File drops a trailing slash, so the result has the same form as the default.
+            return root.getPath();
+        }
         return "/opt/IBM/tivoli/netcool";
     }
 }
